Proxy values read from the action configuration keep any whitespace around them. A host, userid, credential store key, auth realm, auth type or non-proxy host list written over several lines arrives with its newlines and indentation, which breaks proxy connection and credential lookup. The same happens when such values are passed through the setters. Leading and trailing whitespace should be stripped from these values on both paths, so that readers get the same clean value either way. The password must stay exactly as given, and the port is already handled by the XML binding.

The class binds the proxy section of the action configuration with field access. Every String field holds exactly the character content of its element, and the header comment says so: apart from port, each value is stored and returned unchanged. The int port is different. The binding parses it as an xs:int, and that parse already collapses surrounding whitespace, so a port written as an indented element still becomes a number. The String fields get no such treatment.

That asymmetry is the bug. Configuration files are edited by hand and reformatted by editors. An element such as userid written with its value on its own indented line gives getUserid() a string that starts with a newline and spaces and ends with a newline. The proxy code passes getHost() straight into the AuthenticatedProxy constructor and getUserid() and getPassword() into the credential setup. It hands getCredentialStoreKey() to AccountResolver.getCredentials and passes getNonProxyHosts() to a matching routine. None of those callers should have to know that the value may be padded. A padded host does not resolve, and a padded store key probably finds no credentials. A trailing newline on the non-proxy list probably sticks to the last pattern, so that pattern never matches.

Take the userid element with "svc_proxy" on its own line, indented two spaces. Today getUserid() returns "\n  svc_proxy\n", and that whole string is what the proxy is configured with. After the fix it returns "svc_proxy". Now take setAuthType(" basic "). Today getAuthType() returns " basic ", and after the fix it returns "basic". In both cases a null stays null, so the null checks the proxy code makes on the store key, the userid and the non-proxy list behave as before.

The fix belongs here and not in the callers. This class is the one place where the raw element text becomes a Java value, and there are several readers: a config reader, the proxy utility, and whatever else calls getProxy(). Trimming in each reader would repeat the same rule and would still leave the object holding values nobody can use directly. Trimming once at the boundary keeps every getter honest.

Field access means the binding writes the fields directly and never goes through the setters. So trimming only in the setters would miss the common path, where the configuration is read from XML. Trimming only at unmarshalling would leave code that builds the object with setters getting different values from code that reads it from XML. I want both paths to give the same result. So I annotate each affected field with an XmlJavaTypeAdapter and make the matching setters apply the same rule. Both rely on one small static helper, so the rule exists once.

For the adapter I considered the library's CollapsedStringAdapter, which the code already has on its classpath through javax.xml.bind. It also folds runs of internal whitespace into single spaces. That is harmless for a host, but it would silently change an auth realm that contains two consecutive spaces. It could also alter the separators in the non-proxy list in ways the splitting code may not expect. I only want the edges cleaned, so I write a small nested adapter that applies String.trim() in both directions. It has to be public and static with an implicit no-argument constructor so the binding runtime can instantiate it. It also needs imports for XmlAdapter and XmlJavaTypeAdapter.

The password is deliberately left alone. Leading or trailing spaces in a password can be meaningful, and stripping them would lock out a correctly configured account. I keep the password field without an adapter and leave setPassword as it is. I also reword the existing comment on that field so it says why it stays raw. The port keeps its current behaviour for the reason already given. Its comment about absent versus zero remains accurate and needs no change.

String.trim() removes every character up to and including U+0020. That covers the four XML whitespace characters, space, tab, carriage return and line feed, and also other control characters. None of those belong at the edge of a host, userid, store key, realm, auth type or host list, so the wider set is acceptable.

Blank values need a decision. An element holding only whitespace becomes an empty string, not null. I considered mapping blanks to null so that a blank credentialStoreKey would behave like an absent one. I rejected that for two reasons. host is the only element marked required, so a blank host turned into null would be dropped on marshalling and the output would no longer satisfy the schema. It would also change what "present but empty" means to the proxy code, which is beyond fixing padding. Trimming alone keeps the change narrow: empty stays empty, and null stays null.

On the marshalling side the adapter trims as well. Values set through the setters or read from XML are already trimmed, so in practice the output is the same. A value written directly into a protected field by a subclass would also come out clean. Element names, order and the port element are untouched, so the stored format does not change. Only surrounding whitespace inside the affected elements disappears when a document is written back.

The comments need mending in several places. The header currently promises that every value except port is stored unchanged, which will no longer be true, so I rewrite it to say which fields are trimmed, on which paths, and why password is not. The comment on host gains a note that a blank host yields an empty string. The comment on nonProxyHosts keeps its point about splitting happening elsewhere and adds that only the ends of the whole string are trimmed, not the individual patterns.

All the edits serve this one rule. The header comment comes first, then the imports. Next the host field gets its annotation, and the userid, credentialStoreKey, authRealm, authType and nonProxyHosts fields get theirs, with password between them left as it is. After that setHost, setUserid and the group from setCredentialStoreKey to setNonProxyHosts apply the helper, and the helper and adapter go at the end of the class. No getter changes, so getPort() still returns an int and everything that calls the getters compiles and behaves as before. The only difference callers see is that padding is gone.

A test should unmarshal a document whose elements are spread over indented lines. It should then assert that each affected getter returns the bare value and that a password with a leading and a trailing space keeps both. It should check that a whitespace-only userid gives an empty string and an absent one gives null. It should also call each trimmed setter with padded input and with null, and marshal the object back to confirm the element order and the port value are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes a proxy as eight child elements, marshalled in propOrder sequence: host, port, userid,
- * password, credentialStoreKey, authRealm, authType and nonProxyHosts. Every value except port is
- * a plain string that is stored and returned unchanged, with nothing checked or parsed here.
- * Interpreting the values is left to the code that reads this object.
+ * password, credentialStoreKey, authRealm, authType and nonProxyHosts. Except for port and
+ * password, every value is a plain string with its leading and trailing whitespace stripped, both
+ * when it is read from XML and when it is passed to a setter, so that an element laid out over
+ * several lines still yields a usable value. The password is stored and returned unchanged,
+ * because whitespace in it may be significant. Nothing else is checked or parsed here;
+ * interpreting the values is left to the code that reads this object.
  */
 package oracle.bi.action.config.types;
 
@@ -10,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "proxySettingsType", propOrder = {
@@ -25,21 +30,29 @@
 public class ProxySettingsType {
 
     // host is the only element marked required, and without validation a missing host leaves the
-    // field null.
+    // field null. Surrounding whitespace is stripped, so a blank host element yields an empty
+    // string rather than null.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(ProxySettingsType.TrimmedStringAdapter.class)
     protected String host;
     // A primitive int, so a missing port element yields 0 rather than null, and callers cannot
     // tell an absent port from an explicit 0.
     protected int port;
+    @XmlJavaTypeAdapter(ProxySettingsType.TrimmedStringAdapter.class)
     protected String userid;
-    // Stored and marshalled as given, and this class holds password and credentialStoreKey side by
-    // side without choosing between them.
+    // Stored and marshalled exactly as given, without trimming, since whitespace may be part of the
+    // password. This class holds password and credentialStoreKey side by side without choosing
+    // between them.
     protected String password;
+    @XmlJavaTypeAdapter(ProxySettingsType.TrimmedStringAdapter.class)
     protected String credentialStoreKey;
+    @XmlJavaTypeAdapter(ProxySettingsType.TrimmedStringAdapter.class)
     protected String authRealm;
+    @XmlJavaTypeAdapter(ProxySettingsType.TrimmedStringAdapter.class)
     protected String authType;
     // Kept as one string, and any splitting into separate host patterns happens outside this
-    // class.
+    // class. Only the ends of the whole string are trimmed, not the individual patterns.
+    @XmlJavaTypeAdapter(ProxySettingsType.TrimmedStringAdapter.class)
     protected String nonProxyHosts;
 
     /**
@@ -53,7 +66,7 @@
      * @param value the host to set
      */
     public void setHost(String value) {
-        this.host = value;
+        this.host = trimValue(value);
     }
 
     /**
@@ -81,7 +94,7 @@
      * @param value the userid to set
      */
     public void setUserid(String value) {
-        this.userid = value;
+        this.userid = trimValue(value);
     }
 
     public String getPassword() {
@@ -97,7 +110,7 @@
     }
 
     public void setCredentialStoreKey(String value) {
-        this.credentialStoreKey = value;
+        this.credentialStoreKey = trimValue(value);
     }
 
     public String getAuthRealm() {
@@ -105,7 +118,7 @@
     }
 
     public void setAuthRealm(String value) {
-        this.authRealm = value;
+        this.authRealm = trimValue(value);
     }
 
     public String getAuthType() {
@@ -113,7 +126,7 @@
     }
 
     public void setAuthType(String value) {
-        this.authType = value;
+        this.authType = trimValue(value);
     }
 
     public String getNonProxyHosts() {
@@ -121,6 +134,33 @@
     }
 
     public void setNonProxyHosts(String value) {
-        this.nonProxyHosts = value;
+        this.nonProxyHosts = trimValue(value);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a configured value, leaving null as null.
+     *
+     * @param value the value as configured
+     * @return the trimmed value, or null if value is null
+     */
+    static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Applies {@link ProxySettingsType#trimValue(String)} to element content in both directions,
+     * so that fields filled from XML hold the same form as values passed to the setters.
+     */
+    public static class TrimmedStringAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return trimValue(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return trimValue(value);
+        }
     }
 }
